The colloquial history adapter always gives every competition entry a row, whatever stage the entry is in. Each row prints its current stage, but a user who only cares about entries in, say, the final has to scroll through everything and read the stage text row by row. Let the screen ask the adapter for only the entries at one named current stage, and go back to all of them on request. The selection must stay correct when the list is reloaded and announced as changed. Until a stage is asked for, the rows must stay exactly as today.

At present the adapter maps rows straight onto the list it is given: `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`. The current stage appears only as text, built from `getNowstatement().getSt_name()`. Nothing in that path lets a screen say which entries it wants, so the stage is something the user can read but not select by.

The screen could do this by passing in a shorter list, but that is awkward. `ColloquialHistoryActivity` builds the adapter from its own `list`, and the adapter keeps that same reference, so narrowing from outside means removing entries from the shared list and finding them again later. The adapter already reads the stage of every entry it binds, so it is a natural place to hold the selection. I want the caller's list left untouched, with the full set of rows one call away.

The plan is a public `showStage(String name)`, where null means every entry. A private `rows()` decides what backs the rows: the caller's list when no stage is chosen, otherwise a separate `stageList` holding the matches. Both the count and the binding go through `rows()`, because a count from one list and a bean from the other would bind the wrong entry or run past the end. With no stage chosen, `rows()` returns the very same list object, so changes the activity makes to it show up just as they do now.

Take three entries whose stage names are 初赛, 决赛 and 初赛. Today the count is 3 and position 0 is the first entry, whatever the user is after. After `showStage("决赛")`, `stageList` holds only the second entry, so the count is 1 and position 0 binds that one. After `showStage("初赛")` the count is 2, with the first and third entries in their original order. `showStage(null)` brings the count back to 3.

The delicate part is reloading. If `stageList` were filled only inside `showStage`, a screen that appended entries and called `notifyDataSetChanged` would keep seeing the old selection, with no sign that anything was missing. So I refill it from an `AdapterDataObserver`, and `showStage` itself just calls `notifyDataSetChanged` and relies on the same route. The refill happens synchronously during the notification, while RecyclerView reads the count in a later layout pass, so the order in which the observers run does not matter.

I considered registering that observer in the constructor, but `setHasStableIds` throws once an adapter has observers, and a caller may rightly want to call it after construction. Instead it is registered when a stage is first chosen and unregistered when the choice returns to null. Registering the same observer twice also throws, so moving directly from one stage to another must leave the registration alone; the two conditions in `showStage` cover exactly the transitions from and to null.

An entry without a current stage cannot be at the requested one, so the refill skips it rather than failing on it. Binding such an entry in the unfiltered view still throws, as the existing comment says, and I leave that alone. The comparison is exact and uses the bare stage name, without the 当前阶段： label. A name that matches nothing gives zero rows. The finer notifications, such as `notifyItemInserted`, carry positions in the full list, which mean nothing while a stage is selected, so the method's comment asks for `notifyDataSetChanged` in that case.

A test should pin down the count and the bound entry before any selection, after choosing a stage, after switching directly to a second stage, and after returning to null. It should also append a matching entry to the source list while a stage is chosen, call `notifyDataSetChanged` and expect one more row. The last check worth having is that the caller's list keeps its size and order throughout. The activity still has to offer the choice to the user; until it does, its screen keeps showing every entry.

@@ -1,7 +1,8 @@
 /*
  * Binds competition entries from DorbeVoDoctorPaperInfoBean into RecyclerView rows inflated from
  * megagame_view. Each row shows the entry's name, its current stage name, the stage start and end
- * joined by a slash, and a logo loaded through PicassoUtils.
+ * joined by a slash, and a logo loaded through PicassoUtils. Every entry gets a row unless showStage
+ * has narrowed the rows to the entries at one current stage.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -23,6 +24,17 @@
 public class MyColloquialHistoryAdapter extends RecyclerView.Adapter<MyColloquialHistoryAdapter.MyViewHolder> {
     ArrayList<DorbeVoDoctorPaperInfoBean.DataBean.ConpetitionBean> list;
     Context context;
+    // Name of the only stage to show, or null to show every entry.
+    private String stageName;
+    // The entries of list that are at stageName; used only while a stage is chosen.
+    private final ArrayList<DorbeVoDoctorPaperInfoBean.DataBean.ConpetitionBean> stageList=new ArrayList<>();
+    // Registered only while a stage is chosen, so that stageList follows changes of list.
+    private final RecyclerView.AdapterDataObserver stageObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fillStageList();
+        }
+    };
     public MyColloquialHistoryAdapter(ArrayList<DorbeVoDoctorPaperInfoBean.DataBean.ConpetitionBean> list,Context context){
         this.list=list;
         this.context=context;
@@ -37,7 +49,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // getNowstatement is read three times while binding, so each entry must carry a current
         // stage or binding throws a NullPointerException.
-        DorbeVoDoctorPaperInfoBean.DataBean.ConpetitionBean bean=list.get(position);
+        DorbeVoDoctorPaperInfoBean.DataBean.ConpetitionBean bean=rows().get(position);
         holder.tvTitlt.setText(bean.getCp_name());
         holder.tvCurrent.setText("当前阶段："+bean.getNowstatement().getSt_name());
         // The start and end values are shown exactly as returned, separated by "/", with no date
@@ -48,7 +60,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the entries whose current stage has the given name, or every entry for null.
+     * While a stage is chosen, announce changes of the list with notifyDataSetChanged, since
+     * positions in the list then differ from row positions.
+     */
+    public void showStage(String name){
+        if(stageName==null&&name!=null){
+            registerAdapterDataObserver(stageObserver);
+        }else if(stageName!=null&&name==null){
+            unregisterAdapterDataObserver(stageObserver);
+        }
+        stageName=name;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DorbeVoDoctorPaperInfoBean.DataBean.ConpetitionBean> rows(){
+        return stageName==null?list:stageList;
+    }
+
+    private void fillStageList(){
+        stageList.clear();
+        for(DorbeVoDoctorPaperInfoBean.DataBean.ConpetitionBean bean:list){
+            // An entry without a current stage is not at the chosen one.
+            if(bean.getNowstatement()!=null&&stageName.equals(bean.getNowstatement().getSt_name())){
+                stageList.add(bean);
+            }
+        }
     }
 
 
